Payment recovery after a failed checkout is incomplete. If the current bag has no payment instruction, payment is not re-added, even when the bag attached to the error has one. If the session expires while payment is re-added, the session is not reset and the caller only learns that the update failed. The outcome also wipes whatever else the error carried. Use the error's bag as a fallback, treat expiry there exactly as during checkout itself, and keep the error's other details, including its bag after a failed update. A successful update must not still be marked as failed.

When a checkout fails because the order was modified or the payment failed, this use case tries to put the payment instruction back and then reports an error that says how that went. The recovery has three gaps: it can skip the update although it has a usable instruction, it mishandles a session that expires during the update, and it discards information the error already carried.

The first gap is in how the bag is chosen. The present line is `checkout.currentBag ?: failedBag`, so the bag attached to the error is considered only when the checkout has no current bag at all. If `currentBag` exists but its `getPaymentInstruction()` gives null, `failedBag` is never looked at. The null instruction then skips the update, as the comment below that line says.

Take an order-modified error whose extra parameters hold a bag B under `CHECKOUT_PAYMENT_FAILED_BAG`, where B has a card instruction, and a checkout whose current bag A has none. Today `bag` is A, `instruction` is null, and nothing is sent. I want `bag` to be B in that case, so that B's instruction goes through the same check as any other.

I select the first bag that has an instruction from `listOfNotNull(checkout.currentBag, failedBag)`. That keeps the precedence of the current bag whenever it has an instruction. I deliberately do not search for the first instruction that passes `shouldUpdatePaymentInstruction`. A current bag paid with `STORE_CREDIT` does have an instruction, and falling through to another bag's card would replace the payment method the customer is using. With my selection, store credit on the current bag still means no update. If neither bag has an instruction, `bag` is null, so `instruction` is null as well and the update is skipped as before.

The second gap is session expiry. When the checkout itself fails with `EXPIRED_SESSION`, the store is reset and the expiry error is returned. When `addPaymentInstruction` fails with the same type, `getUpdatedException` does not look at the repository error at all. It copies the checkout error and sets `CHECKOUT_UPDATE_FAILED` to true. The caller sees, for example, a `PAYMENT_FAILED` error with that flag, while the session store still holds a session that no longer works.

For that input the new result is the repository's own `EXPIRED_SESSION` error, returned after `appSessionStore.reset()`. I return that error rather than the checkout error because the caller has to see the expiry to react to it, which is the reason the checkout branch already gives for returning its error. Adding another flag to the payment error would force every caller to recognise expiry in two different forms.

The reset and the returned error should be the same in both places, so I put them in one small function, `handleExpiredSession`, and call it from both. It is a suspend function because both callers are, and the existing call to `reset()` already sits in a suspend function, so I make no assumption about whether `reset()` itself suspends.

The repository's `apiError` is nullable, since the checkout path has to assert it. In the update path a failure without one is accepted today and simply sets the flag. I keep that by checking for null before comparing the type, so such a failure remains an ordinary failed update and does not throw.

The third gap is that both branches of `getUpdatedException` build a fresh `hashMapOf` with a single entry. If the incoming error carries bag B and some other entry, a failed update returns only `CHECKOUT_UPDATE_FAILED`. The bag that came with the failure is gone, although it is probably the most recent state of the order the caller has. I copy the existing parameters into a new `HashMap` and then change only the entries that describe the update.

Merging brings one trap that the replacement did not have. `CheckoutViewModel` calls `updatePaymentMethod` directly, so the error passed in may well be one that an earlier attempt already marked. If a first attempt fails, the error has `CHECKOUT_UPDATE_FAILED` set to true; if it is passed in again and the second attempt succeeds, a plain merge would return a new bag together with the old flag. The success path therefore removes the flag before storing the new bag. Storing the bag under the same key also replaces any older one.

In the opposite case, a failed update can now carry both a bag and the flag. The flag is then what tells the caller about the update, and the bag is just the one the error already had. I state this in the comment on the failure helper. A caller that looks for the bag before the flag would read such an error as a success, so the handling in the view model still has to be checked for that order.

I considered a small sealed type for the three outcomes, but `RepositoryResult` already separates success from failure, and only the expiry case needs a further check. One function that returns the finished `UseCaseResult.ErrorResult`, with two helpers on `ApiError`, is easier to read. Both parameter keys are now needed by more than one function or sit close to ones that are, so they become private constants with the same string values. `updatePaymentMethod` keeps its name, parameters and return type, so its caller still compiles. The checkout is still not retried, because a modified order probably needs the customer's confirmation first.

Tests should pin down the bag choice with three checkouts: a current bag without an instruction and an error bag with one, where the latter is sent; both bags with instructions, where the current one is sent; and a store-credit current bag next to a card in the error bag, where nothing is sent. For expiry, a repository that answers the update with `EXPIRED_SESSION` should lead to a reset store and an error of that type, and any other update failure should leave the store alone.

For the parameters, I would start from an error that holds a bag, an unrelated entry and a stale `CHECKOUT_UPDATE_FAILED`. After success the unrelated entry remains, the bag is the returned one and the flag key is absent. After failure the bag and the unrelated entry remain and the flag is true. An error without any parameters should still give a map with just the one outcome entry, and the map of the incoming error should be unchanged, because the helpers work on a copy.

@@ -2,9 +2,12 @@
  * Runs a checkout through the repository and turns its outcome into a use-case result. On failure,
  * the error type picks the path: order-modified or payment-failed errors re-add the bag's payment
  * instruction, an expired session resets the session store, and any other error is returned
- * unchanged. Re-adding payment always ends in an error result, whose extra parameters then carry
- * either the bag the repository returned or a flag that the update failed. Throwables the
- * repository hands back are tracked as non-fatal analytics events.
+ * unchanged. The instruction comes from the checkout's current bag or, if that has none, from the
+ * bag attached to the error. Re-adding payment always ends in an error result. Its extra
+ * parameters keep what the error already carried and gain either the bag the repository returned
+ * or a flag that the update failed. If the session expires while payment is re-added, the session
+ * store is reset and the expiry is returned instead. Throwables the repository hands back are
+ * tracked as non-fatal analytics events.
  */
 package com.dranelix.domain.checkout
 
@@ -44,6 +47,15 @@
         }
     }
 
+    /**
+     * Clears the session store but still returns the error, so the caller sees the expiry. Used
+     * for the checkout itself and for re-adding payment after it.
+     */
+    private suspend fun handleExpiredSession(e: ApiError): UseCaseResult.ErrorResult {
+        appSessionStore.reset()
+        return UseCaseResult.ErrorResult(e)
+    }
+
     private fun trackException(e: Throwable) {
         tracker.trackEvent(AnalyticsEvent.NonFatalEvent(e))
     }
@@ -53,12 +65,7 @@
         ApiErrorType.ERR_ORDER_MODIFIED,
         ApiErrorType.PAYMENT_FAILED,
         -> handlePaymentInstructionUpdate(e, checkout)
-        ApiErrorType.EXPIRED_SESSION -> {
-            // The store is cleared, but the original error is still returned so the caller sees
-            // the expiry.
-            appSessionStore.reset()
-            UseCaseResult.ErrorResult(e)
-        }
+        ApiErrorType.EXPIRED_SESSION -> handleExpiredSession(e)
         else -> UseCaseResult.ErrorResult(e)
     }
 
@@ -68,9 +75,12 @@
     ): UseCaseResult<Checkout> {
         // A missing map, a missing key or a value that is not a Bag all give null here.
         val failedBag = e.extraParameters
-            ?.get("CHECKOUT_PAYMENT_FAILED_BAG") as? Bag
-        // The checkout's current bag takes precedence over the one attached to the error
-        val bag = checkout.currentBag ?: failedBag
+            ?.get(PAYMENT_FAILED_BAG_KEY) as? Bag
+        // The checkout's current bag takes precedence over the one attached to the error, which
+        // is used only when the current bag is absent or has no payment instruction. A current
+        // bag paid with STORE_CREDIT has an instruction, so it never falls back.
+        val bag = listOfNotNull(checkout.currentBag, failedBag)
+            .firstOrNull { it.getPaymentInstruction() != null }
 
         val instruction = bag?.getPaymentInstruction()
         // A null bag, a null instruction or a STORE_CREDIT method skips the update and returns the
@@ -95,24 +105,50 @@
         this != null && paymentMethod != PaymentMethod.STORE_CREDIT
 
     /**
-     * Both branches replace the error's extra parameters. On success the new bag is stored under
-     * the key that handlePaymentInstructionUpdate reads when a checkout has no currentBag. On
-     * failure CHECKOUT_UPDATE_FAILED is set to true.
+     * Picks the error to report once the repository has answered the payment update. An expired
+     * session is reported as itself, any other outcome is recorded on the checkout error.
      */
-    private fun getUpdatedException(result: RepositoryResult<Bag>, e: ApiError) = when (result) {
-        is RepositoryResult.SuccessResult -> e.copy(
-            extraParameters = hashMapOf(
-                "CHECKOUT_PAYMENT_FAILED_BAG" to result.value,
-            ),
-        )
-        is RepositoryResult.ErrorResult -> e.copy(
-            extraParameters = hashMapOf(
-                "CHECKOUT_UPDATE_FAILED" to true,
-            ),
-        )
+    private suspend fun getUpdateErrorResult(
+        result: RepositoryResult<Bag>,
+        e: ApiError,
+    ): UseCaseResult.ErrorResult = when (result) {
+        is RepositoryResult.SuccessResult -> UseCaseResult.ErrorResult(e.withUpdatedBag(result.value))
+        is RepositoryResult.ErrorResult -> {
+            // A failure without an apiError counts as an ordinary failed update.
+            val updateError = result.apiError
+            if (updateError != null && updateError.apiErrorType == ApiErrorType.EXPIRED_SESSION) {
+                handleExpiredSession(updateError)
+            } else {
+                UseCaseResult.ErrorResult(e.withFailedUpdate())
+            }
+        }
     }
 
+    /**
+     * The new bag replaces any bag the error already carried, and a failure flag left by an
+     * earlier attempt is dropped. All other parameters are kept.
+     */
+    private fun ApiError.withUpdatedBag(bag: Bag): ApiError = copy(
+        extraParameters = HashMap(extraParameters.orEmpty()).apply {
+            remove(UPDATE_FAILED_KEY)
+            put(PAYMENT_FAILED_BAG_KEY, bag)
+        },
+    )
 
+    /**
+     * All parameters are kept, so a bag may be present next to the flag. It is then the bag the
+     * error already carried, not the result of an update.
+     */
+    private fun ApiError.withFailedUpdate(): ApiError = copy(
+        extraParameters = HashMap(extraParameters.orEmpty()).apply {
+            put(UPDATE_FAILED_KEY, true)
+        },
+    )
+
+    /**
+     * Always returns an error result: the given error with the outcome of the update in its extra
+     * parameters, or the repository's own error when the session has expired.
+     */
     suspend fun updatePaymentMethod(
         e: ApiError,
         instruction: PaymentInstruction,
@@ -145,8 +181,14 @@
                 addPayment,
                 ::trackException,
             )
-        // The add-payment outcome shows only in the error's extra parameters, and the checkout
-        // itself is not retried here.
-        return UseCaseResult.ErrorResult(getUpdatedException(result, e))
+        // The add-payment outcome shows only in the returned error, and the checkout itself is
+        // not retried here.
+        return getUpdateErrorResult(result, e)
+    }
+
+    private companion object {
+        // Callers read these keys from the error's extra parameters.
+        const val PAYMENT_FAILED_BAG_KEY = "CHECKOUT_PAYMENT_FAILED_BAG"
+        const val UPDATE_FAILED_KEY = "CHECKOUT_UPDATE_FAILED"
     }
 }
